When the problem message queue is full, a new message is dropped, but the caller gets the same XML back as if it had been stored. A screen therefore cannot warn the user that a message will not be kept. Callers should be able to find out, before adding, how many more messages fit on this device and whether a particular message would be taken. A message with the same event uid and date as a queued one takes no extra space, so a full queue should accept it as a replacement instead of dropping it. The caps and the return value of add stay as they are.

The cap on the queue lives entirely inside add. It picks 1000, or 200 when RamChecker reports a low-RAM device, and compares the table's size against that number. Both constants are private and the choice between them is a local variable, so nothing outside can repeat the check. A caller can ask for the size, but has nothing to compare it with.

The return value does not help either. The XML is built before the cap is checked and is returned on both branches, which the comment on add admits: a non-null result does not prove the message was queued. The only sign of a drop is a log line saying the queue is full. The speed test screen and the problem discussion screen both call add and then save without using the result, so today a user's message can vanish there with nothing said.

The obvious fix would be to return null from add when the queue is full. I don't want that, because null already means that collection is not allowed or that building the entry failed, and some caller may use the returned XML even when it was not stored. A question that can be asked separately leaves that contract alone, and it lets a screen warn the user before they have typed anything long.

I want two public questions. getRemainingCapacity says how many further entries fit, which suits a screen that has no message yet. hasRoomFor takes a concrete message and says whether the cap lets it in. The second is needed because the first cannot give the whole answer: a message whose key is already in the table does not make the table grow.

That last point is also a flaw in the present condition. The key is the event uid, a dash and the date, and put overwrites whatever is under that key. Yet the size is checked before the key is even built. On a low-RAM device holding 200 entries, a message for event "A1" with date "5" is refused although "A1-5" is already stored, and the older text stays queued. With 199 entries the same message would have replaced it. So whether a correction gets through depends on how many unrelated messages are waiting.

With the new rule, that message at 200 entries finds "A1-5" in the table, hasRoomFor is true, and put swaps the XML while the size stays at 200. A message for "B2" with date "7", not yet stored, finds a remaining capacity of 0 and is still dropped with the same log text, and add still returns its XML. At 199 entries the remaining capacity is 1, so "B2-7" goes in exactly as it does now. The boundary for new keys therefore does not move.

add has to use hasRoomFor itself instead of keeping its own comparison; otherwise the answer given to a screen and the decision made a moment later could drift apart. For the same reason the key and the device's limit each get one small private helper, used by both the question and the store. All of this remains inside the existing try block in add, so an exception while building the key is still logged and turned into null.

The table can hold more than the limit. The saved table probably comes back without being trimmed, so a device that now counts as low on RAM could start with, say, 250 entries against a limit of 200. A plain subtraction would report -50, which makes no sense as a number of free places, so I clamp it at 0. Nothing is evicted in that state; new keys wait until entries have been sent and removed, and replacements still work.

Two limits of the answer belong in the comments. hasRoomFor speaks only about the cap, so add can still refuse a message because collection is not allowed for the current SIM or settings. It is also a snapshot: the methods synchronize on the queue one call at a time, so another thread could take the last place between the question and add. A caller that needs both steps to hold together can synchronize on the queue around them. The descriptions that say the cap alone decides also need to mention replacement.

Tests should pin the boundary on both device classes: one below the limit accepts a new key, at the limit refuses it. At the limit, a repeated uid and date should leave the size alone and give back the newer XML. An overfull table should report 0 remaining. I would also check that add returns the XML for a dropped message, since existing callers may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, file-backed outbox of user problem messages, stored as XML strings keyed
  * by event uid and date. getInstance creates the instance and loads the saved table once. add
- * stores a message's XML when collection is allowed and the cap is not reached. getMessagesXml
+ * stores a message's XML when collection is allowed and there is room for it, that is, when the
+ * cap is not reached or an entry with the same key gets replaced. getMessagesXml
  * batches entries into one <messages> document and records their keys, which removeUids can later
  * drop, and save writes the table back. Every instance method synchronizes on the queue, so these
  * calls never interleave.
@@ -27,7 +28,7 @@
 
     /**
      * Caps on the number of stored entries; add drops new messages once the table reaches the cap
-     * chosen for the device.
+     * chosen for the device. A message that replaces a stored entry is accepted even then.
      */
     private static final int QUEUE_SIZE_LIMIT = 1000;
     private static final int QUEUE_SIZE_LIMIT_LOW_MEM = 200;
@@ -70,13 +71,45 @@
 		return mMessages.size();
 	}
 	
+	/**
+	 * Returns how many more entries fit under the cap chosen for the device. The result is 0, never
+	 * negative, when the table already holds more entries than the cap allows.
+	 */
+	public synchronized int getRemainingCapacity(Context context) {
+		return Math.max(0, getSizeLimit(context) - mMessages.size());
+	}
+	
+	/**
+	 * Tells whether the cap lets add store this message. A message with the event uid and date of a
+	 * stored entry always has room, because it replaces that entry. Only the cap is considered: add
+	 * can still refuse the message when collection is not allowed. To rely on the answer in a
+	 * following add, synchronize on the queue around both calls.
+	 */
+	public synchronized boolean hasRoomFor(Context context, ReportedProblemMessage m) {
+		return mMessages.containsKey(getMessageKey(m)) || getRemainingCapacity(context) > 0;
+	}
+	
+	// Upper limit for the queue on this device
+	private static int getSizeLimit(Context context) {
+		if (RamChecker.isLowRamDevice(context)) {
+			return QUEUE_SIZE_LIMIT_LOW_MEM;
+		}
+		return QUEUE_SIZE_LIMIT;
+	}
+	
+	// Key under which a message is stored
+	private static String getMessageKey(ReportedProblemMessage m) {
+		return m.getEventUid() + "-" + m.getDate();
+	}
+	
 	public synchronized void clear() {
 		mMessages.clear();
 	}
 	
 	/**
 	 * Returns the XML even when the queue is full and nothing is stored, so a non-null result does
-	 * not prove the message was queued. Returns null when collection is not allowed or building
+	 * not prove the message was queued; hasRoomFor tells beforehand whether the queue can take it.
+	 * Returns null when collection is not allowed or building
 	 * the entry throws.
 	 */
 	public synchronized String add(Context context, ReportedProblemMessage m) {
@@ -89,16 +122,10 @@
 		try {
 			String xml = m.toXmlString();
 
-            // Upper limit for the queue
-            int qSizeLimit = QUEUE_SIZE_LIMIT;
-            if (RamChecker.isLowRamDevice(context)) {
-                qSizeLimit = QUEUE_SIZE_LIMIT_LOW_MEM;
-            }
-
-            // Example: on a low-RAM device that already holds 200 entries, the new message is only
-            // logged as not added.
-            if (mMessages.size() < qSizeLimit) {
-    			String key = m.getEventUid() + "-" + m.getDate();
+            // Example: on a low-RAM device that already holds 200 entries, a message with a new key
+            // is only logged as not added, while one with a stored key replaces that entry.
+            if (hasRoomFor(context, m)) {
+    			String key = getMessageKey(m);
     			mMessages.put(key, xml);
 
                 BralatroTools.log(getClass().getName(), "Added message " + key + " to the message queue.");
